The submit handler in the appointment dialog mixes working out which phone number applies with validating it and acting on it, so the click logic is hard to follow. Separate the choice of number from the submit steps, with no change in what users or callers get.

The click listener on tv_to_appointment starts with an empty string and overwrites it in one of two branches: from etPhone when the input field is visible, or from the tag of tvPhoneNumber when the text view is visible. Only then does it reach the empty check and the toast. The source of the number is a question of its own, and answering it through a reassigned local inside a lambda buries the short submit sequence that the listener is really about.

I want that choice in a private method that returns as soon as it knows the answer. The listener then gets its value in a single assignment and goes straight to the check. The method takes etPhone as a parameter, because that view is a local of the setup code, whereas tvPhoneNumber is already reachable from a method. Promoting etPhone to a field would also work, but it widens the state of the dialog for one reader. Dropping the tag and reading the number from somewhere else is tempting too, yet it could alter what gets submitted, so I leave it alone.

The order of the tests has to stay: the input field wins if both views are visible. With the input visible and holding 12345678901, the present branches yield 12345678901, and the new method returns the same. With neither view visible, the local keeps its initial empty string today and the method returns an empty string, so the toast still appears in both versions. The comment about the masked text moves along with the tag read, since it explains that line.

The calls on the text and the tag stay as they are, so a missing tag still fails in the same way; changing that is a separate decision. DongtaiActivity presets a number before showing the dialog, so the tag branch is probably the common path. A test should pin down both visible cases, the precedence of the input field, and the empty result.

@@ -56,13 +56,7 @@
         tvPhoneNumber = findViewById(R.id.tv_phone_number);
         ClearREditText etPhone = findViewById(R.id.et_phone_number);
         findViewById(R.id.tv_to_appointment).setOnClickListener(v -> {
-            String phone = "";
-            if (etPhone.getVisibility() == View.VISIBLE) {
-                phone = Objects.requireNonNull(etPhone.getText()).toString();
-            } else if (tvPhoneNumber.getVisibility() == View.VISIBLE) {
-                // Reads the tag rather than the text, because the text holds only the masked form.
-                phone = tvPhoneNumber.getTag().toString();
-            }
+            String phone = readPhone(etPhone);
             if (phone.isEmpty()) {
                 ToastCustomUtils.showShort("请输入联系方式");
                 return;
@@ -78,6 +72,19 @@
             ivEdit.setVisibility(View.GONE);
             etPhone.setVisibility(View.VISIBLE);
         });
+    }
+
+    // Returns the number from whichever of the two views is visible, the input field first, or an
+    // empty string when neither is.
+    private String readPhone(ClearREditText etPhone) {
+        if (etPhone.getVisibility() == View.VISIBLE) {
+            return Objects.requireNonNull(etPhone.getText()).toString();
+        }
+        if (tvPhoneNumber.getVisibility() == View.VISIBLE) {
+            // Reads the tag rather than the text, because the text holds only the masked form.
+            return tvPhoneNumber.getTag().toString();
+        }
+        return "";
     }
 
     @Override
